Every amount formatter here rounds with FLOOR, and callers cannot change that. For negative amounts, such as refunds or deductions, FLOOR moves away from zero, so -12345 is shown as -1.24 when -1.23 is expected. Screens that want ordinary half-up rounding have no option at all. Callers should be able to choose the rounding mode for both the fixed-scale output and the trimmed output, including the yuan shortcut. Every existing call must keep returning exactly what it returns today, with FLOOR remaining the default.

Today both formatFixedAmount(int decPlace, int fen, String suffix) and formatFixedAmountTrimmed do the same two steps. Each builds a BigDecimal from fen / 10000D and then calls setScale(decPlace, RoundingMode.FLOOR). The trimmed variant then strips trailing zeros. All the shorter overloads funnel into these two, and formatYuan goes through the trimmed one at two places. The rounding mode is hard-coded in two spots, and no caller can reach it.

That works for the positive withdraw amounts these helpers mostly serve. It gives a surprising result for negatives, because FLOOR rounds toward negative infinity and not toward zero. The existing comment already says that -12345 becomes -1.24. A screen showing a deduction would expect -1.23. A screen that wants to round to nearest has no option either. The need is a way to pass the mode through, not a change of default. Callers such as formatYuan(withdrawAmount) and formatFixedAmount(withdrawAmount) must keep their current output.

My plan is to give each public entry point a sibling that takes a trailing RoundingMode. The existing signatures will delegate with RoundingMode.FLOOR. That covers formatFixedAmount with and without decPlace, formatFixedAmountTrimmed, and the two-argument formatYuan. The division and setScale move into one private scaleAmount helper, so the mode is applied in a single place and the two formatters cannot drift apart. The trimmed formatter keeps its stripTrailingZeros step and its comment after the helper call.

I considered two alternatives. One is to switch the default to DOWN, which fixes negatives in two lines. It would silently change what existing screens print, so it is out. The other is a boolean flag such as "truncate toward zero". It covers the negative case but not half-up, and a flag that grows new meanings is worse than passing the standard RoundingMode enum. RoundingMode is already imported, so no new import is needed. I am also leaving the double division alone. Moving to exact BigDecimal arithmetic would be a separate change, and it could alter edge-case output that callers rely on.

Here are some examples at two places under the new lines. With FLOOR, 12345 still gives 1.23 and -12345 still gives -1.24, exactly as now. With DOWN, -12345 gives -1.23. With HALF_UP, 12355 becomes 1.2355 through Double.toString and then rounds to 1.24, where FLOOR gives 1.23. For the trimmed path, formatYuan(15000, "", RoundingMode.HALF_UP) scales 1.5 to 1.50 and strips it to 1.5, the same as the FLOOR path today.

There are two edge cases. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would be dropped, for example 12345 at two places. That is standard BigDecimal behaviour and I will document it in the comment rather than hide it. A null mode would fail inside setScale. I am not adding a special case for it, because the existing overloads always pass FLOOR and new callers choose a mode deliberately.

Two comments need mending. The file header says amounts are rounded down, which becomes true only by default. The comment in formatFixedAmount names FLOOR as the behaviour; it moves to the mode-taking method and describes FLOOR as the default, with the DOWN and HALF_UP outcomes beside it. getMetaInt and the rest of the file are untouched.

A test should pin down three things. First, every old overload returns the same strings for positive, negative and zero inputs, including 10000 trimming to 1. Second, DOWN, HALF_UP and FLOOR produce -1.23, -1.23 and -1.24 for -12345. Third, HALF_UP gives 1.24 for 12355 in both the fixed and trimmed forms, and UNNECESSARY throws ArithmeticException for 12345 at two places.

@@ -1,5 +1,6 @@
 /*
- * Formats integer amounts as decimal text by dividing by 10000 and rounding down. getMetaInt reads
+ * Formats integer amounts as decimal text by dividing by 10000 and rounding down by default, or with
+ * a caller-chosen RoundingMode. getMetaInt reads
  * an integer from manifest meta-data through ChannelUtils.getMetaData.
  */
 package app.util10;
@@ -17,16 +18,24 @@
         return formatFixedAmountTrimmed(2, fen , suffix);
     }
 
+    public static String formatYuan(int fen, String suffix, RoundingMode roundingMode) {
+        return formatFixedAmountTrimmed(2, fen, suffix, roundingMode);
+    }
+
     public static String formatYuan(int fen) {
         return formatYuan(fen, "");
     }
 
     public static String formatFixedAmount(int decPlace, int fen, String suffix) {
-        // Division is done in double, and FLOOR rounds toward negative infinity. Example at two
-        // places: 12345 gives 1.2345 and becomes 1.23, while -12345 becomes -1.24.
-        BigDecimal bigDecimal = BigDecimal.valueOf(fen / 10000D);
-        bigDecimal = bigDecimal.setScale(decPlace, RoundingMode.FLOOR);
-        return bigDecimal.toPlainString() + suffix;
+        return formatFixedAmount(decPlace, fen, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixedAmount(int decPlace, int fen, String suffix, RoundingMode roundingMode) {
+        // Division is done in double, and the mode decides the last digit. With the default FLOOR
+        // at two places: 12345 gives 1.2345 and becomes 1.23, while -12345 becomes -1.24; DOWN
+        // gives -1.23 and HALF_UP turns 12355 into 1.24. UNNECESSARY throws ArithmeticException
+        // when digits would be dropped.
+        return scaleAmount(decPlace, fen, roundingMode).toPlainString() + suffix;
     }
 
     public static String formatFixedAmount(int fen) {
@@ -34,8 +43,11 @@
     }
 
     public static String formatFixedAmountTrimmed(int decPlace, int fen, String suffix) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(fen / 10000D);
-        bigDecimal = bigDecimal.setScale(decPlace, RoundingMode.FLOOR);
+        return formatFixedAmountTrimmed(decPlace, fen, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatFixedAmountTrimmed(int decPlace, int fen, String suffix, RoundingMode roundingMode) {
+        BigDecimal bigDecimal = scaleAmount(decPlace, fen, roundingMode);
         // Removes the zeros setScale left behind: 10000 becomes 1.00 and then 1, and 15000 becomes
         // 1.50 and then 1.5.
         bigDecimal = bigDecimal.stripTrailingZeros(); // 去末尾没用的0
@@ -44,6 +56,15 @@
 
     public static String formatFixedAmount(int fen, String suffix) {
         return formatFixedAmount(2, fen, suffix);
+    }
+
+    public static String formatFixedAmount(int fen, String suffix, RoundingMode roundingMode) {
+        return formatFixedAmount(2, fen, suffix, roundingMode);
+    }
+
+    private static BigDecimal scaleAmount(int decPlace, int fen, RoundingMode roundingMode) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(fen / 10000D);
+        return bigDecimal.setScale(decPlace, roundingMode);
     }
 
     public static int getMetaInt(Context context,String key){
